Listener identity is inconsistent in the delegate set. Remove matches a listener by identity, but adding and dispatching go through the listener's own equals and hashCode. A listener that is equal to another, distinct one is silently dropped on Add and can then never be removed by its own reference. A listener whose hashCode changes after registration can end up registered twice and be called twice per event. Registration, removal, de-duplication and dispatch should all treat a listener as "this exact object", whatever its class says about equality.

The set of listeners is a LinkedHashSet of DelegateWrapper objects. Each wrapper's equals compares the two referents with Objects.equals, and its hashCode calls Objects.hashCode on the referent, read fresh from the weak reference on every call. Remove does not use that equality at all. It walks the set and drops an entry when the referent is the same object as the argument (==) or has been collected. GetValidDelegates then copies the live referents into another LinkedHashSet keyed on DelegateType, so the listener's own equals and hashCode decide a third time who gets called. The listeners in this program are Video.IVideo, IInternalCommunicatorEvents and IPrivacyListener implementations. Nothing stops one of them from defining value equality.

Take two distinct listeners A and B whose class says A.equals(B) and whose hash codes match. Today Add(A) followed by Add(B) keeps only A's wrapper, because the set finds B equal to A. ForEach calls A and never B. Remove(B) then walks the set, sees that A != B, and removes nothing, so A keeps receiving events. The caller that registered B believes it is subscribed and later unsubscribed, and neither is true.

The second failure comes from re-reading the hash. Suppose listener L's hashCode depends on mutable state, say 1 at the first Add and 2 later. A second Add(L) builds a wrapper whose hash is 2. The set looks in the wrong bucket, misses the entry stored under 1, and inserts a duplicate. Every ForEach then hands L to GetValidDelegates twice. Because that copy is a set keyed on L's current hash, whether L is called once or twice depends on the state again. The hash also changes when the referent is collected, since it falls to Objects.hashCode(null). Removal goes through the iterator, so this has not broken anything yet, but it is the same fragility.

The fix is to make the wrapper's identity the referent's identity. Each wrapper computes System.identityHashCode of the listener once, in the constructor, and hashCode returns that stored value, so it never moves. equals becomes a reference comparison of the two referents. That matches what Remove already does, so Add, Remove and de-duplication finally agree.

One detail needs care. If equals simply compared the two referents with ==, two cleared wrappers would compare equal (null == null) while their stored hashes differ, which breaks the hashCode contract. So a wrapper whose referent is gone equals nothing except itself. Any pair that compares equal then holds the same live object and therefore the same stored identity hash. Add never stores a null listener, so a new wrapper always starts with a live referent.

GetValidDelegates should stop building a LinkedHashSet of listeners, because that reintroduces the listener's own equals and hashCode, and it runs them while holding the lock. The wrapper set now guarantees one entry per object, so a plain ArrayList filled in iteration order gives the same insertion order with no second round of de-duplication. ForEach only iterates over the result, so changing the private return type to List touches nothing else. The imports gain ArrayList and List. Objects is no longer used and goes away.

I considered the opposite choice of making Remove use equals to match Add. That would let one listener unregister another that merely looks equal, which is worse for callers. The callers pass the same reference to Add and Remove, so identity is what they already rely on. The documented rule that a repeated Add, through either Add or AddThreadSafe, keeps the first entry and its call mode still holds, now for "the same object" in the strict sense. I am updating the wrapper's comment to say so.

A test should register two distinct listeners that are equal by equals and check that both are called and that removing one leaves the other. A second test should register a listener whose hashCode changes between two Add calls and check that it is called exactly once per ForEach. A third should check that cleared entries are still pruned on the next ForEach or Remove without disturbing live ones. Callers that only register unique, plain listeners will see no difference in order or in who is called.

@@ -9,9 +9,10 @@
 import androidx.annotation.Keep;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Objects;
+import java.util.List;
 import java.util.Set;
 
 @Keep
@@ -21,16 +22,21 @@
     }
 
     /**
-     * Equality and hash follow the referenced object, so adding the same object again, through
-     * either Add or AddThreadSafe, leaves the first entry and its call mode unchanged.
+     * Equality and hash follow the identity of the referenced object, never its own equals or
+     * hashCode, so adding the same object again, through either Add or AddThreadSafe, leaves the
+     * first entry and its call mode unchanged, while distinct objects always get their own entry.
+     * The hash is fixed when the wrapper is made; a wrapper whose object was collected equals
+     * only itself.
      */
     private class DelegateWrapper {
         public boolean callThreadSafely;
         public WeakReference<DelegateType> delegateRef;
+        private final int identityHash;
 
         public DelegateWrapper(final DelegateType value, boolean callThreadSafely) {
             this.delegateRef = new WeakReference<DelegateType>(value);
             this.callThreadSafely = callThreadSafely;
+            this.identityHash = System.identityHashCode(value);
         }
 
         @Override
@@ -45,14 +51,17 @@
 
             final Delegates<?>.DelegateWrapper other = (Delegates<?>.DelegateWrapper) otherObject;
             final Object thisWeakRef = this.delegateRef != null ? this.delegateRef.get() : null;
+            if (thisWeakRef == null) {
+                return false;
+            }
+
             final Object otherWeakRef = other.delegateRef != null ? other.delegateRef.get() : null;
-            return Objects.equals(thisWeakRef, otherWeakRef);
+            return thisWeakRef == otherWeakRef;
         }
 
         @Override
         public int hashCode() {
-            final DelegateType thisWeakRef = this.delegateRef != null ? this.delegateRef.get() : null;
-            return Objects.hashCode(thisWeakRef);
+            return this.identityHash;
         }
     }
 
@@ -117,11 +126,12 @@
     }
 
     /**
-     * Returns a copy taken under the lock, filtered by call mode, pruning collected entries as it
-     * goes.
+     * Returns a copy taken under the lock, filtered by call mode, in insertion order, pruning
+     * collected entries as it goes. The wrapper set already holds each object once, so the copy
+     * does not consult the delegates' own equals or hashCode.
      */
-    private Set<DelegateType> GetValidDelegates(boolean callThreadSafely) {
-        final Set<DelegateType> delegates = new LinkedHashSet<DelegateType>();
+    private List<DelegateType> GetValidDelegates(boolean callThreadSafely) {
+        final List<DelegateType> delegates = new ArrayList<DelegateType>();
         synchronized (this.delegates) {
             Iterator<DelegateWrapper> iterator = this.delegates.iterator();
             while(iterator.hasNext()) {
